Book files are only recognized when their extension is written exactly as ".xeb" or ".txt" in lowercase. Files copied from other devices or memory cards often carry uppercase or mixed-case names such as "NOVEL.TXT" or "Story.Xeb". For those, the factory gives no reader, no read state and no cover, so the book cannot be opened or shown properly. Extension matching should ignore letter case for both formats and in all four lookups. Which format wins, the cover file names and the result for unsupported names should stay as they are.

Every public method in this factory decides the format the same way. It calls FileCopier.hasSuffix(file, ".xeb") first and FileCopier.hasSuffix(file, ".txt") second. The file name goes in exactly as the caller supplied it, and the suffixes are lowercase literals. hasSuffix is probably a plain endsWith test. Nothing at these call sites makes an uppercase extension match. So a name like "NOVEL.TXT" likely falls through both branches in createReader, getReadState, getBookCover and getBookThumbnail, and each of them returns null.

This factory is installed once as the reading listener for the whole app, through WeFoundEnvironment.setReadingListener(new BookFormatFactory()). A file it does not recognize is therefore simply unreadable everywhere. The weakness lies in how this class calls the helper, so the fix belongs here and not in every place that hands it a path.

I see two ways to do it. One is to change FileCopier.hasSuffix itself to ignore case. That helper is shared, and other code may depend on it being exact, so changing it from here is too broad. The other is to replace hasSuffix in this class with my own endsWith check. That would quietly change how odd inputs are treated, null for example, since I do not know how hasSuffix handles them today. I prefer a middle path. I keep calling hasSuffix with the same lowercase literals and pass it a lowercased copy of the name. A small private static helper turns the name into lowercase using Locale.US and returns null for null. The null case then reaches hasSuffix exactly as before, and only the letter case of the name changes.

I use Locale.US on purpose. Lowercasing with the default locale can map characters differently on some devices, the Turkish dotted and dotless i being the usual example. A fixed locale keeps the result the same on every phone. Neither of the two extensions contains an i, but other parts of a file name might, and a fixed locale is simply the safe habit for comparing names.

Each of the four methods computes the normalized name once at the top and uses it for both suffix checks. The order of the checks does not move, so ".xeb" is still tried before ".txt". A name that matches neither still produces null from every method. The cover paths are built only from largeThumbDirName or smallThumbDirName plus the fixed names "xebcover.png" and "txtcover.png". They never use the book's own name, so the lowercased copy cannot leak into any stored path. The reader and state objects created are the same classes as before. A new import of java.util.Locale is also needed.

Here are two examples. "Novel.TXT" currently fails both hasSuffix checks, so createReader returns null, getReadState returns null and both cover methods return null. With the change the name becomes "novel.txt". createReader then returns a LocalBookReader, and getReadState returns a ReadState whose storage and progress are the same XebReaderStub. getBookCover returns whatever copyRawResource gives for "<largeThumbDirName>/txtcover.png". "story.xeb" is already lowercase, so it behaves exactly as it does now and yields an XebBookSource. "notes.md" still yields null everywhere.

The header comment says that only .xeb and .txt are recognized. That stays true, but I add that the match ignores case, so the comment describes the new behavior. The comment inside getBookCover about every .xeb book sharing one cover file name remains accurate and needs no change.

A test should pin down several things. Uppercase and mixed-case names like "A.TXT", "b.Xeb" and "C.XEB" should reach the same reader classes as their lowercase forms. An unsupported name must still give null from all four methods. The cover and thumbnail results should use the fixed "xebcover.png" and "txtcover.png" names whatever case the input had. A null file should behave as it does today, since the helper passes null straight through to hasSuffix.

@@ -1,6 +1,7 @@
 /*
  * Chooses reader implementations and cover images from a book file's suffix. Only .xeb and .txt
- * are recognized, and .xeb is checked first. Any other name makes every method return null.
+ * are recognized, in any letter case, and .xeb is checked first. Any other name makes every
+ * method return null.
  * getReadState creates one object that serves as both the storage and the progress of the
  * ReadState. The two cover methods first make sure the large or small thumbnail directory exists.
  * They then copy a bundled raw image to a fixed file name inside it and return whatever
@@ -21,15 +22,17 @@
 import com.lorraro.wefound.reading.xeb.XebReader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BookFormatFactory implements ReaderFactory {
 	
 	@Override
 	public BookReader createReader(String file) {
-		if (FileCopier.hasSuffix(file, ".xeb")) {
+		String name = normalizedName(file);
+		if (FileCopier.hasSuffix(name, ".xeb")) {
 			return new XebBookSource();
 		}
-		else if (FileCopier.hasSuffix(file, ".txt")) {
+		else if (FileCopier.hasSuffix(name, ".txt")) {
 			return new LocalBookReader();
 		}
 		return null;
@@ -38,7 +41,8 @@
 	@Override
 	public ReadState getReadState(String file) {
 		ReadState state = null;
-		if (FileCopier.hasSuffix(file, ".xeb")) {
+		String name = normalizedName(file);
+		if (FileCopier.hasSuffix(name, ".xeb")) {
 			XebReader reader = new XebReader();
 			state = new ReadState();
 			// The same reader instance is stored as both storage and progress, so both views share
@@ -46,7 +50,7 @@
 			state.storage = reader;
 			state.progress = reader;
 		}
-		else if (FileCopier.hasSuffix(file, ".txt")) {
+		else if (FileCopier.hasSuffix(name, ".txt")) {
 			XebReaderStub reader = new XebReaderStub();
 			state = new ReadState();
 			state.storage = reader;
@@ -57,7 +61,8 @@
 
 	@Override
 	public String getBookCover(String file) {
-		if (FileCopier.hasSuffix(file, ".xeb")) {
+		String name = normalizedName(file);
+		if (FileCopier.hasSuffix(name, ".xeb")) {
 			FileCopier copier = new FileCopier(WeFoundEnvironment.appContext);
 			// The directory returned by ensureDirectory is only checked for null. The target path
 			// is built from largeThumbDirName itself, for example
@@ -67,7 +72,7 @@
 				String coverFile = String.format("%s%s%s", WeFoundEnvironment.largeThumbDirName, File.separator, "xebcover.png");
 				return AssetUtils.copyRawResource(WeFoundEnvironment.appContext, R.raw.xeb_file, coverFile);
 			}
-		} else if (FileCopier.hasSuffix(file, ".txt")) {
+		} else if (FileCopier.hasSuffix(name, ".txt")) {
 			FileCopier copier = new FileCopier(WeFoundEnvironment.appContext);
 			String coverDir = copier.ensureDirectory(WeFoundEnvironment.largeThumbDirName);
 			if (coverDir != null) {
@@ -81,19 +86,28 @@
 	}
 	
 	/**
+	 * Returns the file name lowercased with a fixed locale, so suffix checks ignore letter
+	 * case. A null name is passed through unchanged.
+	 */
+	private static String normalizedName(String file) {
+		return file == null ? null : file.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Returns a copied small cover image path. It follows getBookCover but uses the
 	 * small thumbnail directory and resources.
 	 */
 	@Override
 	public String getBookThumbnail(String file) {
-		if (FileCopier.hasSuffix(file, ".xeb")) {
+		String name = normalizedName(file);
+		if (FileCopier.hasSuffix(name, ".xeb")) {
 			FileCopier copier = new FileCopier(WeFoundEnvironment.appContext);
 			String coverDir = copier.ensureDirectory(WeFoundEnvironment.smallThumbDirName);
 			if (coverDir != null) {
 				String coverFile = String.format("%s%s%s", WeFoundEnvironment.smallThumbDirName, File.separator, "xebcover.png");
 				return AssetUtils.copyRawResource(WeFoundEnvironment.appContext, R.raw.xeb_file_small, coverFile);
 			}
-		} else if (FileCopier.hasSuffix(file, ".txt")) {
+		} else if (FileCopier.hasSuffix(name, ".txt")) {
 			FileCopier copier = new FileCopier(WeFoundEnvironment.appContext);
 			String coverDir = copier.ensureDirectory(WeFoundEnvironment.smallThumbDirName);
 			if (coverDir != null) {
